Every marker getter that waits for an answer from the remote side releases the reply parcel only when reading it succeeds. If decoding the position or wrapping a returned binder throws, the exception leaves the getter and the reply is never recycled, so it lingers until garbage collection. A map screen may query its markers often, so these parcels should not depend on the happy path. We want each reply released exactly once whether or not the read works, for all getters and for the equality check, with the same return values, exceptions and transaction codes as today.

Each getter on this proxy follows the same four steps. It calls transactForReply with a fixed code, reads one value out of the returned parcel into a local, calls reply.recycle(), and returns the local. The header comment sums this up by saying that the reply is recycled before returning. That is true only when the method actually returns. Nothing protects the recycle call, so any exception raised by the read in between skips it, and the promise in the comment is narrower than it sounds.

The cause is purely one of control flow. Once transactForReply has handed over a parcel, the getter is the one that disposes of it, because the getter itself calls recycle. From that moment until the recycle call there is a window in which a throw loses the only reference. An unrecycled Parcel is not lost forever on Android, since its native side is freed when the object is finalized, but until then it holds memory and does not go back to the pool for reuse.

The reads are not equally risky, and I want to be honest about that. Taking a float or an int from a parcel hardly ever throws. The position is different: getPosition passes LatLng.CREATOR to readParcelable, and a creator runs real decoding code that can reject what it finds. getTag and getIcon call Stub.asInterface on a binder taken from the reply, which does more than a primitive read. The boolean getters go through a static helper, which is probably simple but is still a call into another class.

Take getPosition with a reply whose content makes the creator throw a runtime exception. Today transactForReply(4, obtainData()) returns the parcel, readParcelable throws, and control leaves the method at that point, so recycle runs zero times. With the read inside a try block and the recycle in its finally block, the same exception still reaches the caller, but recycle runs once on the way out. The caller sees no difference in what is thrown, only the leftover parcel is gone.

Now take the ordinary case, getRotation with a reply that holds 90.0. Today the method sends code 23, stores 90.0 in readFloat, recycles the parcel and returns 90.0. In the new form the return expression reads 90.0 first, the finally block then recycles the parcel, and 90.0 is what comes back. Java evaluates the returned expression before it runs finally, so the value never comes from a parcel that has already been recycled. The order of read and release is the same as now.

I could write a try and finally into each of the fifteen methods that read a reply. That works, but it makes every one of them longer and repeats the same piece of care fifteen times, and a later getter could be written without it just as easily as these were. The repetition is the reason the weakness is everywhere at once. I prefer to put the ownership of the reply in a few private methods, so that a getter states only its transaction code and the type it expects back.

The natural split is by the type that is read. Five methods read a boolean: isDraggable, isVisible, isFlat, isInfoWindowShown and equalTo. Three read a string: getId, getSnippet and getTitle. Three read a float: getAnchorV, getRotation and getAnchorU. Two read an IObjectWrapper: getTag and getIcon. One private method for each of these four types covers thirteen of the fifteen, and each getter shrinks to a single return statement with its code still in plain sight.

The two that remain are getZIndex, the only one that reads an int, and getPosition, the only one that reads a LatLng. A private method with a single caller would gain nothing, so these two keep their own transactForReply call and carry the try and finally themselves. That also leaves the cast in getPosition next to the comment that explains it. The protection is the same as in the shared methods; only its place differs.

Another option is one generic method that takes a small reader object or a method reference. It would be shorter, but it would box every boolean and float on the way out and add an extra type to a class that has so far been plain calls on a parcel. The typed methods keep primitives as primitives and read like the code that is already here. For four result types I find the small amount of repetition among them acceptable.

equalTo needs a little attention because it is not an argument-free getter. It writes the other delegate into its own data parcel and sends that parcel under code 16. For this reason the shared methods take the request parcel as a parameter and do not call obtainData themselves. The argument-free getters pass obtainData() directly, as they do now, and equalTo passes the parcel it has filled. The remote side receives the same content under the same code.

The try block has to begin after transactForReply has returned, not before. If the transaction itself fails with a RemoteException, no reply reaches the getter, so there is nothing for it to release, and the exception should pass through just as it does now. Starting the try earlier would need a null check in the finally block for no benefit. What happens to the request parcel when a call fails is a separate matter that probably belongs to the base class, and I leave it alone.

The public surface stays put. The signatures of the getters are unchanged, the shared methods are private, and the transaction codes are the same numbers in the same methods, which matters because the remote side gives them their meaning. PaddingElement creates this proxy with new UnspecifiedConstraintsElement(binder), and that constructor is not involved. One thing still to check is that the base class has no method with the names I choose for the private ones; a clash is unlikely, and the compiler would report a conflicting one.

The header comment needs a small correction as well. It says that a reply is recycled before returning, which undersells the new guarantee, so it should say that the reply is recycled even if the read throws. The comments in getTag and getIcon about the returned binder still hold, since the wrapping still goes through Stub.asInterface, merely one call further down. The remark in getIcon comparing code 34 with code 18 is also still accurate and can stay where it is.

A test should pin down both paths. For the failing one, I would answer code 4 with content that makes the LatLng creator throw, then assert that the same exception arrives and that the reply was recycled exactly once. For the working one, a fake remote side can answer each of the fifteen codes with a known value and check that each method sends its own code and returns that value, which would catch a code mixed up while the bodies are rewritten. equalTo deserves its own case to show that the other delegate still arrives in the request.

@@ -3,7 +3,7 @@
  * delegate descriptor. Each setter gets a fresh data parcel from obtainData, writes its arguments
  * in the order the remote side reads them, and sends it with transactVoid under a fixed
  * transaction code. Each getter sends through transactForReply, reads one value from the returned
- * reply, and recycles that reply before returning. Reading booleans and parcelables, and writing
+ * reply, and recycles it even if the read throws. Reading booleans and parcelables, and writing
  * interfaces and parcelables, go through static helpers on FocusTargetNodeFocusTargetElement. The
  * class adds no state beyond what the constructor hands to its base class.
  */
@@ -33,10 +33,7 @@
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel reply = transactForReply(13, obtainData());
-        boolean write = FocusTargetNodeFocusTargetElement.readBoolean(reply);
-        reply.recycle();
-        return write;
+        return transactForBoolean(13, obtainData());
     }
 
     @Override
@@ -78,44 +75,29 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(21, obtainData());
-        boolean write = FocusTargetNodeFocusTargetElement.readBoolean(reply);
-        reply.recycle();
-        return write;
+        return transactForBoolean(21, obtainData());
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForReply(6, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(6, obtainData());
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getTag() throws RemoteException {
-        Parcel reply = transactForReply(30, obtainData());
         // The reply carries a binder, which Stub.asInterface wraps in an IObjectWrapper for the
         // caller.
-        com.google.android.gms.dynamic.IObjectWrapper asInterface = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(30, obtainData());
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(8, obtainData());
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel reply = transactForReply(2, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(2, obtainData());
     }
 
     @Override
@@ -123,9 +105,11 @@
         Parcel reply = transactForReply(4, obtainData());
         // LatLng.CREATOR rebuilds the position from the reply. The cast is needed because the
         // helper returns a more general type.
-        com.google.android.gms.maps.model.LatLng latLng = (com.google.android.gms.maps.model.LatLng) FocusTargetNodeFocusTargetElement.readParcelable(reply, com.google.android.gms.maps.model.LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return (com.google.android.gms.maps.model.LatLng) FocusTargetNodeFocusTargetElement.readParcelable(reply, com.google.android.gms.maps.model.LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -156,52 +140,39 @@
 
     @Override
     public final boolean isFlat() throws RemoteException {
-        Parcel reply = transactForReply(10, obtainData());
-        boolean write = FocusTargetNodeFocusTargetElement.readBoolean(reply);
-        reply.recycle();
-        return write;
+        return transactForBoolean(10, obtainData());
     }
 
     @Override
     public final int getZIndex() throws RemoteException {
         Parcel reply = transactForReply(17, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getAnchorV() throws RemoteException {
-        Parcel reply = transactForReply(28, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(28, obtainData());
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel reply = transactForReply(23, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(23, obtainData());
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getIcon() throws RemoteException {
-        Parcel reply = transactForReply(34, obtainData());
         // This uses code 34, which differs from setIcon's code 18. The returned binder is wrapped
         // the same way as in getTag.
-        com.google.android.gms.dynamic.IObjectWrapper asInterface = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(34, obtainData());
     }
 
     @Override
     public final float getAnchorU() throws RemoteException {
-        Parcel reply = transactForReply(26, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(26, obtainData());
     }
 
     @Override
@@ -234,10 +205,7 @@
         // The other delegate is written as a binder, so the comparison runs on the remote side and
         // its boolean result comes back in the reply under code 16.
         FocusTargetNodeFocusTargetElement.writeStrongInterface(data, sizeElement);
-        Parcel reply = transactForReply(16, data);
-        boolean write = FocusTargetNodeFocusTargetElement.readBoolean(reply);
-        reply.recycle();
-        return write;
+        return transactForBoolean(16, data);
     }
 
     @Override
@@ -272,9 +240,44 @@
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel reply = transactForReply(15, obtainData());
-        boolean write = FocusTargetNodeFocusTargetElement.readBoolean(reply);
-        reply.recycle();
-        return write;
+        return transactForBoolean(15, obtainData());
+    }
+
+    // The methods below own the reply they receive: each reads one value from it and recycles it
+    // exactly once, also when the read throws.
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return FocusTargetNodeFocusTargetElement.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float transactForFloat(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private com.google.android.gms.dynamic.IObjectWrapper transactForObjectWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
